The count type dialog always offers rebar, bamboo sticks and legumes, so a screen that can handle only some of them still lets the user pick one it cannot use. Let a caller say which types, by their existing codes, the dialog offers. The usual order stays, and callers that say nothing still get all three. Naming no types brings all three back, and an unknown code is refused with an exception. When the system recreates the dialog, it must keep the same choices and the same marked type; today the mark is lost.

Today loadCountTypes spells out each counting type by hand. For each one it looks up a sample drawable and a title, compares the code with selectedType, builds a CountTypeItem, and finally adds the three items one after another. Nothing in that sequence is conditional, so every showing produces the same three entries. The only thing a caller can influence is which entry is flagged.

That is enough for a screen that supports everything, but it leaves a narrower screen with poor options. It would have to accept any pick and then turn some of them away after the dialog has closed, which tells the user too late. The dialog is the right place to leave a type out, because it is where the choice is presented.

There is a second gap next to this one. selectedType is a plain field, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. When the system recreates the fragment, for example after a rotation, a fresh instance is built and the field starts at 0 again. As the comment on the field says, 0 means no item is marked. If I added a restriction as just another plain field, it would vanish in the same way, and the recreated dialog would offer types the screen had ruled out. So whatever the dialog was asked to show has to be saved, and it makes no sense to save the offered types while still dropping the mark.

I start by turning the three handwritten blocks into data. Code, sample image and title are the only things that differ between them, so a small private enum called CountType holds those three values per type, and loadCountTypes walks over it. I could instead wrap each of the existing blocks in its own condition, but that would repeat the same check three times beside three nearly identical constructor calls. With the enum there is one check and one constructor call, and a fourth type would be one more constant.

The enum also gives me the display order for free. values() returns the constants as declared, so rebar, bamboo sticks and legumes come out in the order they are added now. I want the caller's list to act purely as a filter, so asking for 1203 and then 1201 still shows rebar before legumes. Users who move between screens then find the types in a consistent order, and a code passed twice cannot produce two entries.

For the public side I add setOfferedTypes, taking a variable number of int codes. I keep the enum private and stay with ints because the rest of the program already speaks in them: CountActivity passes its countTypeId to showWithType as the current type. Exposing the enum would force callers to convert between two notations for one concept. The setter sits beside setListener, since both are configuration given before the dialog is shown.

A null offeredTypes means no restriction, which is also the state of a new instance. CountActivity creates the dialog, sets a listener and calls showWithType, and never needs to know about the new method; it keeps getting all three types. Because that screen holds its dialog in a field, an instance may well be shown more than once, so there has to be a way back from a restriction. Calling the setter with no codes does that. The alternative reading, an empty grid, would be useless to anyone.

Unknown codes deserve a decision. If they were silently ignored, a mistyped code such as 1302 on its own would lead to a dialog with nothing in it, and the cause would be hard to trace. I throw an IllegalArgumentException that names the code, at the point where the mistake is made. The check runs while a local list is being filled, and the field is assigned only afterwards, so a rejected call leaves the earlier restriction as it was.

Take a caller that offers 1201 and 1203 with 1203 as the current type. Under the present lines the list has three items, with flags false, false and true, and legumes sits alone on the second row. Under the new lines the loop skips 1202, so the list has two items with flags false and true, and both fit on the first row of the two-column grid. With no restriction and the same current type, the result is the same three items and flags as now.

For recreation, take a dialog shown with 1202. At present the new instance has selectedType 0, so all three comparisons are false and the bamboo mark is gone. With the new lines onSaveInstanceState stores 1202, onCreate reads it back, and the bamboo item is flagged again. onCreate is early enough, because the view, and with it the grid, is built after it. The first time a dialog is shown the bundle is null, and the values set by the caller are left alone.

I save the offered types as an ArrayList of Integer because Bundle has a matching pair of methods for it and the list brings contains with it. When there is no restriction the stored value is null, and reading it gives null again, which is exactly the meaning I want. For the current type I pass the field's own value as the default to getInt, so a bundle without that key changes nothing.

It can happen that the current type is not among the offered ones. I do not treat that as an error: the type is simply absent, no comparison matches, and nothing is marked, just as with 0 today. Picking a different type for the user would be a guess, and throwing would punish a screen whose stored type predates its restriction. The comment on selectedType has to mention this case, and the description at the top, which speaks of one of three types, has to change as well.

Two limits stay. The setter affects the grid the next time it is built and does not refresh a dialog already on screen, so its comment tells callers to use it before showing. The listener is a live object that cannot go into a bundle, so a recreated dialog probably has none until someone sets it again; CountActivity hands its listener to the instance it creates itself. That concerns delivering a pick rather than what is shown, and I leave it as it is.

Tests should pin down the default of three items in the order 1201, 1202, 1203, and the filtered list for 1203 and 1201 given in that order. They should also cover the return to three items after a call with no codes, the exception for an unknown code with the earlier restriction intact, and the absence of any mark when the current type is not offered. Finally, a fragment recreated from its saved state should show the same items and the same mark as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that lets the user pick one of three counting
- * types, displayed as a two-column grid. showWithType stores the current type and then shows the
+ * Shows a dialog pinned to the bottom of the screen that lets the user pick one of the offered
+ * counting types, displayed as a two-column grid. All three types are offered unless
+ * setOfferedTypes narrows them. The offered types and the current type are kept when the system
+ * recreates the dialog. showWithType stores the current type and then shows the
  * dialog. When the view is created, the grid is built and the item whose code matches the stored
  * type is marked selected. Picking an item passes it to the external OnCountTypeSelectListener and
  * dismisses. The drop-down icon dismisses without notifying anyone. onStart resizes the window to
@@ -44,6 +46,39 @@
 
 public class CountTypeSelectDialog extends BaseDialogFragment {
 
+    private static final String KEY_SELECTED_TYPE = "count_type_selected";
+    private static final String KEY_OFFERED_TYPES = "count_type_offered";
+
+    /**
+     * Every counting type the dialog knows. The declaration order is the display order.
+     */
+    private enum CountType {
+        REBAR(1201, R.drawable.pub_identify_4_sample_rebar, R.string.pub_identify_count_rebar),
+        BAMBOO_STICK(1202, R.drawable.pub_identify_4_count_bamboo_stick_sample,
+                R.string.pub_identify_count_bamboo_stick),
+        LEGUMES(1203, R.drawable.pub_identify_4_count_legumes_sample,
+                R.string.pub_identify_count_legumes);
+
+        final int code;
+        final int sampleRes;
+        final int titleRes;
+
+        CountType(int code, int sampleRes, int titleRes) {
+            this.code = code;
+            this.sampleRes = sampleRes;
+            this.titleRes = titleRes;
+        }
+
+        static boolean isKnown(int code) {
+            for (CountType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ImageView dropDownIcon;
     private RecyclerView recyclerView;
     private OnCountTypeSelectListener listener;
@@ -54,10 +89,14 @@
     private List<CountTypeItem> countTypes;
     private CountTypeAdapter adapter;
     /**
-     * Uses the codes 1201, 1202 and 1203. It stays 0 if the dialog is shown with plain show(), and
-     * then no item is marked.
+     * Uses the codes listed in CountType. It stays 0 if the dialog is shown with plain show(), and
+     * then no item is marked. The same goes for a type that is not offered.
      */
     private int selectedType;
+    /**
+     * The codes the grid is limited to, or null when every type is offered.
+     */
+    private ArrayList<Integer> offeredTypes;
 
     // 初始化视图
     private void initViews() {
@@ -87,49 +126,23 @@
         }
         countTypes.clear();
 
-        // 配筋计数
-        int rebarSample = R.drawable.pub_identify_4_sample_rebar;
-        int rebarTitleRes = R.string.pub_identify_count_rebar;
         fixedFlag(true, "ifi");
-        String rebarTitle = getString(rebarTitleRes);
-        // Each item is flagged by comparing its code with selectedType. For example, selectedType
-        // 1202 flags only the bamboo item, and a value like 0 flags none.
-        boolean isRebarSelected = selectedType == 1201;
-        CountTypeItem rebarItem = new CountTypeItem(
-                1201,
-                rebarSample,
-                rebarTitle,
-                isRebarSelected
-        );
-
-        // 竹签计数
-        int bambooSample = R.drawable.pub_identify_4_count_bamboo_stick_sample;
-        String bambooTitle = getString(R.string.pub_identify_count_bamboo_stick);
-        boolean isBambooSelected = selectedType == 1202;
-        CountTypeItem bambooItem = new CountTypeItem(
-                1202,
-                bambooSample,
-                bambooTitle,
-                isBambooSelected
-        );
-
-        // 豆类计数
-        int legumesSample = R.drawable.pub_identify_4_count_legumes_sample;
-        String legumesTitle = getString(R.string.pub_identify_count_legumes);
-        boolean isLegumesSelected = selectedType == 1203;
-        CountTypeItem legumesItem = new CountTypeItem(
-                1203,
-                legumesSample,
-                legumesTitle,
-                isLegumesSelected
-        );
-
-        // Items are added in the order rebar, bamboo, legumes. In the two-column grid that puts
-        // rebar and bamboo on the first row and legumes alone on the second.
-        countTypes.add(rebarItem);
-        countTypes.add(bambooItem);
+        // With every type offered, the two-column grid has rebar and bamboo on the first row and
+        // legumes alone on the second. A type left out leaves no gap: the later ones move up.
+        for (CountType type : CountType.values()) {
+            if (offeredTypes != null && !offeredTypes.contains(type.code)) {
+                continue;
+            }
+            // Each item is flagged by comparing its code with selectedType. For example,
+            // selectedType 1202 flags only the bamboo item, and a value like 0 flags none.
+            countTypes.add(new CountTypeItem(
+                    type.code,
+                    type.sampleRes,
+                    getString(type.titleRes),
+                    selectedType == type.code
+            ));
+        }
         fixedText("oja", true, 0.8531406611042598);
-        countTypes.add(legumesItem);
 
         // The adapter must already exist. setupRecycler creates it before calling this method.
         adapter.setItems(countTypes);
@@ -177,6 +190,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fixedText("aycrilg", true, 0.4395870213039539);
+        // Only a recreated dialog has saved state. Otherwise the values set by the caller stand.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            offeredTypes = savedInstanceState.getIntegerArrayList(KEY_OFFERED_TYPES);
+        }
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000_2);
     }
@@ -208,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putIntegerArrayList(KEY_OFFERED_TYPES, offeredTypes);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixedText("iykm", true, 0.9161122970626284);
@@ -227,6 +252,25 @@
     }
 
     /**
+     * Limits the grid to the given counting types. Call it before showing the dialog, because it
+     * takes effect when the grid is next built. The display order does not depend on the order of
+     * the arguments.
+     *
+     * @param types the codes to offer (1201, 1202, 1203), or none to offer every type again
+     * @throws IllegalArgumentException if a code is not a known counting type
+     */
+    public void setOfferedTypes(int... types) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int type : types) {
+            if (!CountType.isKnown(type)) {
+                throw new IllegalArgumentException("Unknown count type: " + type);
+            }
+            offered.add(type);
+        }
+        offeredTypes = offered.isEmpty() ? null : offered;
+    }
+
+    /**
      * 显示弹窗并设置当前类型。
      *
      * @param fragmentManager 用于所有片段操作的FragmentManager
